The cloud-job tests only ever follow one device through the SDK. The lamp is found by a helper hard-wired to its MAC, and when the device is missing that helper fails with a bare "no value" error that says nothing about what the sync returned. Binding is checked only against the stub's owner record, never on the SDK side. The tests should show that a bound device appears in the next device-list sync and answers cache lookups, and that a refused bind leaves the list unchanged. A missing device should fail with a message naming the MACs that were present.

Today the only way these tests pick a device out of a sync is `findLamp`. It filters the list for the literal MAC A1B2C3D4E5F6 and calls `get()` on the resulting Optional. That has two weaknesses. First, it cannot be reused for any other device, so any test that wants to look at a second device would need its own copy of the stream filter. Second, when the device is not in the list, the test fails with a NoSuchElementException that says nothing about what the sync returned. Its own javadoc admits the throw is how a missing lamp fails the test.

The gap that matters more is in `bindDeviceBindsAKnownDeviceToTheUser`. It runs `bindDevice` with MAC B1B2C3D4E5F7 and checks two things: the Result's device id is d2002, and `cloud.ownerOf` reports u1001. Both are facts about the job's return value and the stub's bookkeeping. Nothing checks that the SDK itself picks the device up afterwards. A bind that succeeds at the cloud but never reaches the user's device list would pass, and so would a device that does reach the list but cannot be found in the SDK's device cache by id or MAC. The refused bind of 0A0B0C0D0E0F is checked only for its error code. Nothing shows that the refusal left the user's list alone.

The wanted outcome is a general lookup by MAC with a readable failure, plus a bind test that follows the device into the next sync and into the cache. The lamp test keeps its current behaviour and simply uses the general lookup.

For the helper I am replacing `findLamp` with `findDevice(List<GWDevice>, String mac)`. It compares the MAC exactly, as `findLamp` did with `"A1B2C3D4E5F6".equals(d.getMac())`, so the lamp test's behaviour does not change. I loop over the list instead of using a stream so that on a miss I can call `fail` with a message. The message names the wanted MAC and the list of MACs the sync returned. `fail` always throws, but the compiler still needs a return after it, so a `return null` follows.

For the absence check I add `assertNoDevice`. It collects the MACs and asserts the wanted one is not among them, using the same list in its message. A small `macsOf` helper builds that list with `map(GWDevice::getMac)` and `Collectors.toList()`, so both helpers format the list the same way. That is the only new import, java.util.stream.Collectors. Everything else is already imported: `fail` and `assertFalse` come from the static `org.junit.Assert.*` import, and `List` and `GWDevice` are imported already.

I chose exact matching over a normalising one (upper-casing and stripping separators) on purpose. The sync list holds the MAC as the cloud stores it. A helper that normalised would hide a regression where the SDK started storing MACs in another form. The tolerant lookup is a feature of the SDK's cache, `getDeviceByMac`, and that is where the tests should exercise it. So the bind test checks the cache with a dashed lower-case form, b1-b2-c3-d4-e5-f7, just as the cache-clearing test does for the lamp with a1-b2-c3-d4-e5-f6. I keep to dashes rather than colons because dashes are the separator the file already shows the cache accepting.

The bind test now does the following. After the existing two assertions, it also checks that the Result's MAC is B1B2C3D4E5F7; that is the value passed in, already upper case without separators. It then calls `syncDevices()`, which probably runs the sync job through the shared support class and returns the synced list. In that list it expects `findDevice(devices, "B1B2C3D4E5F7")` to carry id d2002, the same id the bind returned. It also expects the lamp to still be there with id d2001; the cache-clearing test already shows d2001 as the lamp's id, so this adds no new value. Finally it asks the cache: `getDeviceByDeviceId("d2002").getMac()` must be B1B2C3D4E5F7, and `getDeviceByMac("b1-b2-c3-d4-e5-f7")` must be non-null.

The refused bind keeps its error-code assertion unchanged. After it, the test syncs again and calls `assertNoDevice` for 0A0B0C0D0E0F. That pins the rule that a failed bind adds nothing to what the user sees. The second sync also exercises syncing twice within one test, which the file already does in the refused-sync test.

Here is the lamp test as an example. It calls `findDevice(syncDevices(), "A1B2C3D4E5F6")`. Suppose the list holds the lamp. The old and new lookups return the same object, and the data-point comparisons for index "3" and `onlineStatus` run as before. Now suppose the sync came back with only B1B2C3D4E5F7. The old code throws NoSuchElementException("No value present"). The new code fails with "No device with MAC A1B2C3D4E5F6 in [B1B2C3D4E5F7]", which says at once what the list held.

A second example is the bind sequence. Binding B1B2C3D4E5F7 gives d2002. The next sync should yield a list containing both A1B2C3D4E5F6 (d2001) and B1B2C3D4E5F7 (d2002). The new assertions pass only if both are there with those ids. Binding 0A0B0C0D0E0F gives DEVICE_ADD_BIND_FAILED. The sync that follows must not hold 0A0B0C0D0E0F. If it did hold it, the failure would read "0A0B0C0D0E0F found in [...]" with the full list.

One assumption needs stating. The new sync assertions rely on the stub listing, for a user, the devices it records that user as owning. It already records u1001 as owner of B1B2C3D4E5F7 after the bind, so the new device probably appears in the sync. That is exactly the link the test is meant to prove, so a failure there would be a real finding rather than a flaw in the test. I am also assuming `getDeviceByMac` returns null rather than throwing for unknown MACs; the existing `assertNotNull` on it suggests that, but I do not depend on it. I check absence through the synced list, not the cache.

Every existing assertion stays as strong as before. The lamp test keeps its property and `onlineStatus` checks. The bind test keeps its id, owner and error-code checks and only gains more. Nothing is loosened. The file's header comment describes `findLamp`, so I rewrite that sentence to describe the two new helpers. Otherwise it would name a method that no longer exists. I also replace the helper's javadoc, which described a throw from `get()` that no longer happens.

I am leaving the other tests alone. The refused-sync and cache-clearing tests already check cache lookups directly, and none of them need a second device. Pulling them into this change would widen it beyond following a bound device through the SDK.

@@ -3,8 +3,9 @@
  * logging, a failed login, reading data points and their definitions, device certificates,
  * binding, a refused device-list sync and cache clearing. Most tests log in over PAHO first, since
  * login also waits for MQTT. Each then runs one job through run and compares its Result with the
- * stub cloud's own records, such as properties or ownerOf. findLamp picks out the synced device
- * with MAC A1B2C3D4E5F6.
+ * stub cloud's own records, such as properties or ownerOf. findDevice picks a synced device out by
+ * its exact MAC and, when it is missing, fails with the MACs the sync did return; assertNoDevice
+ * checks that a MAC is absent from a synced list.
  */
 package com.fentevel.sdk.v5;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The jobs that need the cloud but not MQTT or BLE. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
     @Test
     public void getDataPointsReadsTheDevicesProperties() {
         login("PAHO");
-        GWDevice lamp = findLamp(syncDevices());
+        GWDevice lamp = findDevice(syncDevices(), "A1B2C3D4E5F6");
         // Data point "3" from the job must equal property "3" in the cloud stub, and the cached
         // device must have gained onlineStatus true.
         Result<List<DataPoint>> points = run(l -> FentevelSDK.getDataPoints().setGWDevice(lamp).setListener(l).build());
@@ -117,17 +119,31 @@
     @Test
     public void bindDeviceBindsAKnownDeviceToTheUser() {
         login("PAHO");
-        // Binding a MAC the cloud knows returns device d2002 and makes u1001 its owner in the
-        // stub.
+        // Binding a MAC the cloud knows returns device d2002 under that MAC and makes u1001 its
+        // owner in the stub.
         Result<GWDevice> bound = run(l -> FentevelSDK.bindDevice().setProductKey("pkLamp")
                 .setMac("B1B2C3D4E5F7").setListener(l).build());
         assertEquals("d2002", bound.value.getDeviceId());
+        assertEquals("B1B2C3D4E5F7", bound.value.getMac());
         assertEquals("u1001", cloud.ownerOf("B1B2C3D4E5F7"));
 
-        // A MAC the cloud does not know ends in DEVICE_ADD_BIND_FAILED.
+        // The next sync lists the new device under the id the bind returned, and the lamp the
+        // user already owned is still there as d2001.
+        List<GWDevice> devices = syncDevices();
+        assertEquals("d2002", findDevice(devices, "B1B2C3D4E5F7").getDeviceId());
+        assertEquals("d2001", findDevice(devices, "A1B2C3D4E5F6").getDeviceId());
+
+        // The cache answers for the new device as it does for the lamp: by device id, and by MAC
+        // in lower case with separators.
+        assertEquals("B1B2C3D4E5F7", FentevelSDK.devices().getDeviceByDeviceId("d2002").getMac());
+        assertNotNull(FentevelSDK.devices().getDeviceByMac("b1-b2-c3-d4-e5-f7"));
+
+        // A MAC the cloud does not know ends in DEVICE_ADD_BIND_FAILED, and the refused bind adds
+        // nothing: the next sync does not list that MAC.
         Result<GWDevice> unknown = run(l -> FentevelSDK.bindDevice().setProductKey("pkLamp")
                 .setMac("0A0B0C0D0E0F").setListener(l).build());
         assertEquals(FentevelErrorCode.ErrorCode.DEVICE_ADD_BIND_FAILED.getSdkCode(), unknown.error.getSdkCode());
+        assertNoDevice(syncDevices(), "0A0B0C0D0E0F");
     }
 
     @Test
@@ -168,9 +184,29 @@
     }
 
     /**
-     * get() throws when the lamp is missing from the list, which fails the calling test here.
+     * Returns the device whose MAC equals the given one exactly, as the cloud stores it: upper
+     * case without separators. A missing device fails the calling test with the MACs the list
+     * did hold.
      */
-    private static GWDevice findLamp(List<GWDevice> devices) {
-        return devices.stream().filter(d -> "A1B2C3D4E5F6".equals(d.getMac())).findFirst().get();
+    private static GWDevice findDevice(List<GWDevice> devices, String mac) {
+        for (GWDevice device : devices) {
+            if (mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        fail("No device with MAC " + mac + " in " + macsOf(devices));
+        return null;
+    }
+
+    /**
+     * Fails the calling test if the list holds a device whose MAC equals the given one exactly.
+     */
+    private static void assertNoDevice(List<GWDevice> devices, String mac) {
+        List<String> macs = macsOf(devices);
+        assertFalse(mac + " found in " + macs, macs.contains(mac));
+    }
+
+    private static List<String> macsOf(List<GWDevice> devices) {
+        return devices.stream().map(GWDevice::getMac).collect(Collectors.toList());
     }
 }
